Callers that store a group of related settings, such as the car details screen with its plate, brand and volume, have to save them one at a time. Each save commits and notifies separately, so a listener reacting to the first value can still read old values for the rest. Let callers save several values of one service type together, with listeners notified only once all are stored. Existing saves must behave as before.

Today the only way to store a setting is one value per call. saveValueByKey takes a single PrefKey and hands it to saveValue, which ends in notifyValueUpdated, and the class comment states the contract: each save commits synchronously, then posts an event with the key and value to the background thread. For one independent value that is right. For a group it is not, because the commit and the event belong to each value and nothing marks the group as a whole. CarSettingActivity makes a run of such calls for CAR_APPEAL, covering plate number, brand id, category name, volume and registration time.

Take a car whose stored brand id is 3, and a caller that saves carPlateNo "A12345" and then carBrandId 7. Under the present lines the plate is committed and its event posted before the second call starts. A listener running on the handler thread at that moment can read the new plate next to brand id 3. With both values passed together, the plate and the 7 go through one editor and one commit, and only then are two events posted, plate first if the map iterates that way. Whichever event the listener handles first, both new values are already stored.

I considered having callers hold a lock around their run of calls, but that would not help: the events would still be posted between commits, and there would still be one commit per value. A single combined event is also tempting, but callbacks expect a key and a value in the event data, so a new shape would probably break them. Posting one ordinary event per key through notifyValueUpdated keeps listeners working unmodified and confines the difference to when the events go out.

The map accepts any key type that extends PrefKey, so a map keyed by CarInfoKey fits as it is. I first copy the entries into a LinkedHashMap under their string keys. That way the commit and the events work from the same set, and if two keys resolve to the same string there is one stored value and one event, not an extra event for a value that was overwritten. A null value is skipped, which should match what a single save does. If nothing remains, the method returns before opening an editor. A value of an unsupported type goes through the same putValue helper, so it is probably only logged there, and its event is still posted. The method is synchronized like saveValueByKey. The class comment speaks of one event per save, so it needs to say one per key.

A test should save two keys together, with a listener that reads the second key when the event for the first arrives, and expect the new value. It should also check that a null entry leaves the stored value alone and produces no event, that an empty map does nothing, and that the events follow the map's order. The single-value methods keep their signatures and bodies, so moving callers over to the grouped save can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that keeps key/value settings in one private SharedPreferences file per
  * ServiceType and tells registered listeners about each save. Callers get the single instance and
- * must call setContext before any read or write. Each save commits synchronously, then posts an
- * event carrying the key and value to a dedicated background HandlerThread. There the
+ * must call setContext before any read or write. Each save, of one value or of several, commits
+ * once synchronously, then posts one event per key, carrying the key and value, to a dedicated
+ * background HandlerThread. There the
  * EventDispatcher delivers it to the callbacks registered for that type's code. Reads, clearing
  * and key removal only touch the preferences and send no event.
  */
@@ -18,6 +19,9 @@
 import com.midador.routeman.callback.EventDispatcher;
 import com.midador.routeman.services.SafeRunnable;
 import com.quaneren.utils.log.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsManager {
     private static final String logTag = "RouteMan_" + PrefsManager.class.getSimpleName();
@@ -72,6 +76,30 @@
         edit.commit();
 
         notifyValueUpdated(serviceType, key, value);
+    }
+
+    /**
+     * Saves several values of one service type with a single commit, then posts one event per saved
+     * key in the map's order. Null values are skipped, as in saveValue.
+     */
+    public synchronized void saveValuesByKey(ServiceType serviceType, Map<? extends PrefKey, ?> values) {
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for(Map.Entry<? extends PrefKey, ?> entry : values.entrySet()) {
+            if(entry.getValue() != null) accepted.put(entry.getKey().getKey(), entry.getValue());
+        }
+        if(accepted.isEmpty()) return;
+
+        SharedPreferences.Editor edit = getPrefs(serviceType).edit();
+        for(Map.Entry<String, Object> entry : accepted.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // All values are stored before the first event is posted, so a listener that reads the
+        // other keys of the group sees their new values too.
+        edit.commit();
+
+        for(Map.Entry<String, Object> entry : accepted.entrySet()) {
+            notifyValueUpdated(serviceType, entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized void saveValueByKey(ServiceType serviceType,PrefKey prefKey, Object value) {
